The random button's tap counter still appears when the random-ad config has a positive start but an interval that is zero, negative or missing. It then announces an ad that never comes. Hide the counter whenever no random ad can be shown, and leave valid schedules unchanged.

The counter and the ad decision apply different rules to the same two config values. The counter's visibility depends only on `adRandomStart > 0`, while `shouldShowAd` also requires `adRandomInterval > 0`. When start is positive and interval is not, the counter is visible although no tap can ever show an ad. The existing comment says that a parse failure leaves 0 values and hides the counter, but that only holds if start is still 0. Start is read before interval, so a missing interval leaves start set and interval at its initial 0.

Take start 1 and interval 0. At present `randomCounterForDisplay` begins at 0, so the counter is visible and reads "AD". On the first tap `randomClickCount` becomes 1 and `adRandomStart in 1..randomClickCount` is true, but the interval check fails and `shouldShowAd` is false. The user was promised an ad that the code had already ruled out. With the new condition `hasRandomAdSchedule` is false, so the counter is `GONE` and the tap still shows no ad. With start 3 and interval 4, the flag is true, the counter is visible and starts at 2, and tap 3 makes `shouldShowAd` true, exactly as now.

I could add the interval check to the visibility line alone, but then the same rule would be written twice and could drift apart again. I could also treat a non-positive interval as a single ad at start, but that would show ads where none appear today. One value computed after the config is read, and used by both the counter and the tap handler, keeps them in agreement. Inside `shouldShowAd` the flag comes first, so the remainder is never evaluated with a zero interval. `randomClickCount >= adRandomStart` together with the flag is equivalent to the old range check.

The counter's text is still computed while the view is hidden, which is harmless. The comment about parse failures has to change too, because it hides the partially read case. A test should pin down that the counter is hidden for start 1 with interval 0, for a negative interval and for a missing interval. It should also check that start 3 with interval 4 keeps the counter visible and makes taps 3 and 7 the ad taps.

@@ -596,8 +596,8 @@
             onDoneButtonClick(it)
         }
 
-        // The editor_random config sets the random-ad schedule. A parse failure leaves 0 values,
-        // which hides the counter and disables random ads.
+        // The editor_random config sets the random-ad schedule. A value that cannot be read stays
+        // 0. Start is read before interval, so start can be set while interval is still 0.
         var adRandomStart = 0
         var adRandomInterval = 0
         try {
@@ -613,7 +613,10 @@
         // For start 3 and interval 4 it shows 2, 1, "AD"; tap 3 shows the ad, then the count wraps
         // to 3 and the next ad comes on tap 7.
         var randomCounterForDisplay = adRandomStart - 1
-        binding.randomCounter.visibility = if (adRandomStart > 0) View.VISIBLE else View.GONE
+        // Random ads need both a positive start and a positive interval. Without them no tap is an
+        // ad tap, so the counter stays hidden.
+        val hasRandomAdSchedule = adRandomStart > 0 && adRandomInterval > 0
+        binding.randomCounter.visibility = if (hasRandomAdSchedule) View.VISIBLE else View.GONE
         binding.randomCounter.text = if (randomCounterForDisplay == 0) {
             "AD"
         } else {
@@ -625,9 +628,9 @@
             randomClickCount++
             randomCounterForDisplay--
             AdManager.getInstance().preload(randomAdInfo)
-            // True when start is at least 1, the tap count has reached start, and the distance
-            // from start is a multiple of interval.
-            val shouldShowAd = adRandomStart in 1..randomClickCount && adRandomInterval > 0 &&
+            // True when there is a valid schedule, the tap count has reached start, and the
+            // distance from start is a multiple of interval.
+            val shouldShowAd = hasRandomAdSchedule && randomClickCount >= adRandomStart &&
                 (randomClickCount - adRandomStart) % adRandomInterval == 0
             Logger.d(
                 "AvatarEditor",
